Today, tapping Send, or pressing the keyboard's done key while typing the note, invites every selected colleague straight away. Nothing summarises who is being invited or with which role. The done key in particular is easy to hit by accident before the role has been checked.

Callers should be able to turn on a confirmation step by setting the boolean intent extra "confirm_before_send". When it is set, the user first sees how many colleagues are selected, the role they will get and the note, and the invite goes out only after they agree. Without the extra, nothing changes.

Right now `onSendClicked` is the single entry point for sending. Both the action bar's Send button and the note field's done action call it. It copies the fragment's selection into `selectedUsers`, shows a toast if that selection is null or empty, and otherwise calls `sendInvite` directly. `sendInvite` then shows the non-cancelable "sending" loader and posts the request. Once the loader is up there is no way back: the invite leaves with whatever role `collaberRole` holds and whatever text is in `comment_value`.

The role label is set once in `onCreate` and refreshed in `onActivityResult`, so it is normally correct. The trouble is that the role row sits apart from the send action, and the done key on the note fires a send with no further look at the page. For a collaboration invite, a wrong role is not trivial to undo. That is why a confirmation step that restates the pending invite is worth having.

I keep it opt-in, through a boolean intent extra named "confirm_before_send" that is read once in `onCreate`. The existing flow is relied on as it is: the test calls `onSendClicked` and then reads the loader text, expecting the request to start immediately. The redirector that opens this page builds a plain intent and would not set the extra. Making confirmation the default would change what both of them get. An opt-in extra changes nothing for them, and a caller that wants the safety can ask for it.

The branch belongs in `onSendClicked`, after the empty-selection toast and after `selectedUsers` has been filled. There are two reasons. First, the existing ordering constraint holds: `buildCollabers` reads the field, and by the time the user agrees the field is already set. Second, the empty case keeps showing its toast rather than a pointless dialog. I considered putting the check inside `sendInvite` instead. But that method is also the place where the loader acts as the in-flight flag, and mixing a dialog into it would blur that role. A separate `showSendConfirmation` method that ends by calling `sendInvite` keeps each method about one thing.

For the dialog I reuse `SimpleDialogBuilder` exactly as `showInviteResult` already uses it: cancelable, a message, one positive text and a click listener. The positive text is the existing `R.string.send`, so the button reads the same as the action bar's. Cancelling by back or by tapping outside simply leaves the page as it was, so the selection can still be changed. I show the dialog with its own tag, "collab_invite_confirm", held in a constant. That keeps it distinct from the "collab_invite_error" result dialog.

The message follows the dash-per-line style of the result summary. The first line is the `select_member` title followed by the selected count wrapped in the `bracket` string. The second line is the `choosed_contact_add_collab_at_this_level` tip followed by the role name from `FileIconUtils.getRoleName`, also bracketed. A third line shows the note, only if it is non-empty after trimming. I use only strings the page already loads, so no resource needs to change.

I list a count rather than names because the only name accessor used in this class is on `Contact`, and I have not checked that `User` offers the same method. The trim applies to the displayed preview only. `sendInvite` still sends `comment_value.getText().toString()` exactly as typed, so the request payload does not change.

Two guards keep the dialog from stacking. If `LoadingBuilder.isShown` is true, a request is already in flight, and `sendInvite` would ignore the tap anyway, so no confirmation is offered. If a fragment with the confirmation tag is already registered, a second tap on Send or the done key does nothing. Once the user agrees, the dialog is probably dismissed by the builder's own click handling. From then on the loader guard takes over.

Recreation is the awkward edge case. A dialog fragment restored by the fragment manager after a configuration change probably comes back without the anonymous listener that was attached when it was built. Agreeing to it would then send nothing. So in `onCreate`, when `savedInstanceState` is non-null, I look up the tagged fragment. If it is a `DialogFragment`, I dismiss it with `dismissAllowingStateLoss`. The user then taps Send again and gets a fresh dialog with a working listener. The `instanceof` check keeps this safe even if the builder's product turns out to be some other fragment type. This needs the support `Fragment` and `DialogFragment` imports.

Besides the new field, constant, extra read, cleanup, branch and method, two comments become stale. The class header describes Send and done as sending directly, so it must mention the optional summary. The done-action comment must say that done goes through the same path and therefore also asks for confirmation when that is enabled. The toast-only comment in `onSendClicked` also gains a sentence about the confirm branch.

Here is a concrete case: three colleagues selected, the note "please review", and the extra set. Today that tap shows the sending loader and posts one invite for three collabers. With the extra, the tap instead shows a dialog with three lines. The first is the member title with the bracketed "3". The second is the level tip with the bracketed role name. The third is "-please review". Nothing is posted until the Send button in that dialog is pressed, and then the same single request goes out as today.

With a note of only spaces, the dialog has two lines, but the note is still sent as those spaces. Without the extra, both cases behave exactly as they do today.

A test should pin down four things. Without the extra, `onSendClicked` still shows the sending loader immediately. With the extra, it shows the tagged dialog and no loader. Accepting the dialog starts the request once. A second `onSendClicked` while the dialog is open does not add another dialog. An empty selection should still only produce the toast, whichever mode is active.

@@ -4,7 +4,10 @@
  * current collab item. The fragment reports selection changes through onMembersChanged, which
  * rebuilds the action bar so Send is enabled only while someone is selected. Send, or the
  * keyboard's done action, copies the selection into selectedUsers, and buildCollabers then reads
- * that field, so this order is required. The server answer is shown either as a success loader or
+ * that field, so this order is required. With the boolean intent extra "confirm_before_send" set,
+ * a summary of the selected count, the role and the note is shown first and the invite goes out
+ * only when the user agrees; without it the invite is sent at once. The server answer is shown
+ * either as a success loader or
  * as a summary dialog, and both close the page. A failure dismisses the loader and goes to
  * handleException.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +85,19 @@
      */
     private ArrayList<User> selectedUsers = null;
 
+    /**
+     * Tag of the confirmation dialog, used to avoid stacking it and to drop a stale one after
+     * recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "collab_invite_confirm";
+
+    /**
+     * Read from the "confirm_before_send" intent extra. When true, Send and the done key first
+     * show a summary of the invite and the request goes out only after the user agrees; otherwise
+     * the invite is sent at once.
+     */
+    private boolean confirmBeforeSend = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,17 @@
         // The cast is unchecked, and the value is handed on as given, null included.
         ArrayList<Contact> defaultContacts = (ArrayList<Contact>) getIntent().getSerializableExtra("selected_list");
         addMemberFragment.setArguments(AddMemberFragment.createArguments(defaultContacts, true));
+        // Callers opt into a summary dialog before sending; without the extra the invite goes out
+        // as soon as Send is tapped.
+        confirmBeforeSend = getIntent().getBooleanExtra("confirm_before_send", false);
+        if (savedInstanceState != null) {
+            // A confirmation restored after recreation comes back without the listener attached
+            // here, so agreeing to it would send nothing; drop it and let the user tap Send again.
+            Fragment staleConfirm = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if (staleConfirm instanceof DialogFragment) {
+                ((DialogFragment) staleConfirm).dismissAllowingStateLoss();
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.lin_addMember, addMemberFragment).commit();
         findViewById(R.id.lin_collaberrole).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +138,9 @@
         comment_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the done action triggers a send. Returning false leaves the action
-                // unconsumed, so the default IME handling still runs.
+                // Only the done action triggers a send, through the same path as the Send button,
+                // so it also asks for confirmation when that is enabled. Returning false leaves
+                // the action unconsumed, so the default IME handling still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     onSendClicked();
                 }
@@ -146,13 +176,51 @@
 
     protected void onSendClicked() {
         // The selection is stored in the field because buildCollabers reads it from there. A null
-        // or empty selection only shows a toast and sends nothing.
+        // or empty selection only shows a toast and sends nothing. With confirmation enabled the
+        // invite waits for the user to agree to the summary dialog.
         selectedUsers = addMemberFragment.getSelectedUsers();
         if (selectedUsers == null || selectedUsers.size() == 0) {
             MessageToast.show(this, getString(R.string.select_at_least_one_colleague));
+        } else if (confirmBeforeSend) {
+            showSendConfirmation();
         } else {
             sendInvite();
         }
+    }
+
+    /**
+     * Summarises the pending invite: how many colleagues are selected, the role they will get and
+     * the note if one was typed. Agreeing sends the invite; cancelling keeps the page as it is so
+     * the selection can still be changed.
+     */
+    private void showSendConfirmation() {
+        // Nothing is asked while a request is in flight or while a confirmation is already open,
+        // so repeated taps on Send or the done key do not stack dialogs.
+        if (LoadingBuilder.isShown(getSupportFragmentManager())
+                || getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("-");
+        builder.append(getString(R.string.select_member));
+        builder.append(getString(R.string.bracket, String.valueOf(selectedUsers.size())));
+        builder.append("\n");
+        builder.append("-");
+        builder.append(getString(R.string.choosed_contact_add_collab_at_this_level));
+        builder.append(getString(R.string.bracket, FileIconUtils.getRoleName(this, collaberRole)));
+        // The trimmed note is only a preview; the request still carries the note as typed.
+        String note = comment_value.getText().toString().trim();
+        if (!note.isEmpty()) {
+            builder.append("\n");
+            builder.append("-");
+            builder.append(note);
+        }
+        SimpleDialogBuilder.builder().setCancelable(true).setMessage(builder.toString()).setPositiveText(getString(R.string.send)).setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvite();
+            }
+        }).build().show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private void sendInvite() {
